The fake store in the attempt repository tests can never return options. It answers every options lookup with a failure, even right after options were stored for that same context. So the tests show that fetched options are written to the cache, but never that they are read back, and a repository that asked the server every time would pass. Let the fake give back options stored for a context, and cover three cases: cached options are reused, another session's are not, and a lookup that accepts no age goes to the server again.

The fake that stands in for both DAOs records writes of options but forgets them when it is read. Its getAttemptOptions returns Failure(NoSuchElementException()) whatever context and freshness it receives, while storeAttemptOptions appends the options to storedOptions and drops the context altogether. The last assertion of the existing options test, that storedOptions equals a list holding the fetched options, therefore pins only the write half of the cache.

That leaves the more interesting half open. A repository that wrote every answer to the store and then ignored it would satisfy every check these lines make about options. So would one that handed the store the wrong context, because the fake never looks at that argument. For a class whose name promises caching, the reuse of a stored value deserves a test of its own.

The cause sits in the fake, not in the assertions. With a read that always misses, no test can set up a hit. The smallest remedy is to let the fake remember what it was given, so I add a map from AttemptContext to the latest AttemptOptions beside the recording lists. storeAttemptOptions fills it and getAttemptOptions consults it. The storedOptions list stays as it is, because it records how many writes happened and in which order, which a map that overwrites its entries cannot tell.

I considered a flag that switches the fake between missing and hitting, or a single field the test fills with canned options. Both would make the hit independent of the context and the freshness the repository passes on, and those two arguments are what I want to exercise. Canned options would also oblige the test to build an AttemptOptions by hand. Fetching once and looking up a second time avoids that and follows the path a real caller takes.

Freshness needs a rule as well. The fake keeps no clock, and I do not want tests that depend on elapsed time, so I treat anything stored as older than zero: a lookup hits when an entry exists and freshness is greater than Duration.ZERO. Any positive freshness accepts the entry, and ZERO refuses it. That is coarse, yet it is enough to separate a caller who accepts cached options from one who insists on new ones, and it stays deterministic.

Take programContext looked up twice with Duration.INFINITE. Under the present lines both reads fail, so the repository has to go to the server both times and storedOptions ends up with two entries. Under the new lines the first read still fails, because the map is empty, and the options are fetched and stored. The second read finds the entry, INFINITE exceeds ZERO, and the fake returns Success with those same options. The test then expects equal values, one exchange with the backend and one stored entry.

The opposite direction matters just as much, since a cache that hits too readily is worse than one that never hits. The second test makes three lookups on one repository: programContext with INFINITE, a context for session s2 with INFINITE, and programContext again with ZERO. The first misses because nothing is stored, the second because only the s1 context has an entry, and the third because ZERO is not greater than ZERO. I expect three exchanges, three recorded writes matching the three returned values, and a map whose keys are exactly the two contexts. That last check also catches a store call made with the wrong context.

Using the context as a map key relies on value equality. AttemptContext.Program is probably a data class, which would give it matching equality and hash codes. Even if that were wrong, both lookups in the reuse test pass the very same programContext object, so the hit there would not be affected.

These tests assume that the repository hands its caller's freshness to the DAO unchanged and returns a cached value without storing it again. Both are probably so given the DAO signature, but they still have to be checked against the repository when the tests are run. If either fails, that is a finding about the repository and no reason to soften the assertions. I count exchanges once, at the end of each test, so nothing depends on reading that record repeatedly.

The existing options test keeps its meaning, because its lookup meets an empty map and still misses. getAttempt is left failing, since the start test is about the network path. What does become false is the prose: the file header says the reads always miss, and the comment on the fake says getAttemptOptions always fails. Both have to describe the new behaviour, including the rule for ZERO, otherwise the next person to write a test here will expect a miss and get a hit.

@@ -1,10 +1,11 @@
 /*
  * Tests the attempt repository, which calls the attempt API through a client bound to a fake
  * backend and keeps the results in a local store. One in-memory object stands in for both DAOs:
- * its reads always miss, so every lookup goes to the network, and its writes are recorded in lists
+ * its lookup of an attempt by id always misses, its lookup of options finds what was stored for the
+ * same context unless the freshness is zero, and its writes are recorded in collections
  * the tests inspect. The tests cover starting a program attempt (a start POST, then a GET of the
  * new id), a start refused with a known error code, closing with and without a server result, and
- * fetching options the cache lacks.
+ * fetching options the cache lacks, reusing those it has and refetching those it may not use.
  */
 package com.m360.mobile.attempt.data
 
@@ -44,14 +45,17 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Implements both DAO interfaces so the same object can be passed twice; getAttempt and
-     * getAttemptOptions always fail, which forces the network path.
+     * Implements both DAO interfaces so the same object can be passed twice; getAttempt always
+     * fails, which forces the network path, and getAttemptOptions serves stored options by context.
+     * Stored options count as older than zero, so a freshness of Duration.ZERO always misses.
      */
     private val dao = object : AttemptDao, AttemptOptionsDao {
         // Stored attempts, closings and options are recorded in call order for the assertions.
         val stored = mutableListOf<Attempt>()
         val closed = mutableListOf<AttemptClosing>()
         val storedOptions = mutableListOf<AttemptOptions>()
+        // The latest options stored for each context, which getAttemptOptions reads back.
+        val optionsByContext = mutableMapOf<AttemptContext, AttemptOptions>()
         override suspend fun getAttempt(attemptId: Id<Attempt>, freshness: Duration): Either<Attempt, Throwable> =
             Failure(NoSuchElementException())
         override suspend fun getAttempts(userId: Id<User>, programId: String): Either<List<Attempt>, Throwable> = Success(stored)
@@ -60,10 +64,15 @@
         override suspend fun updateAttempt(attemptId: Id<Attempt>, update: AttemptProgressUpdate): Either<Unit, Throwable> = Success(Unit)
         override suspend fun closeAttempt(attemptId: Id<Attempt>, closing: AttemptClosing): Either<Unit, Throwable> =
             Success(Unit).also { closed += closing }
-        override suspend fun getAttemptOptions(attemptContext: AttemptContext, freshness: Duration): Either<AttemptOptions, Throwable> =
-            Failure(NoSuchElementException())
+        override suspend fun getAttemptOptions(attemptContext: AttemptContext, freshness: Duration): Either<AttemptOptions, Throwable> {
+            val cached = optionsByContext[attemptContext]
+            return if (cached != null && freshness > Duration.ZERO) Success(cached) else Failure(NoSuchElementException())
+        }
         override suspend fun storeAttemptOptions(attemptOptions: AttemptOptions, attemptContext: AttemptContext): Either<Unit, Throwable> =
-            Success(Unit).also { storedOptions += attemptOptions }
+            Success(Unit).also {
+                storedOptions += attemptOptions
+                optionsByContext[attemptContext] = attemptOptions
+            }
     }
 
     /**
@@ -157,4 +166,45 @@
         // The fetched options are written to the cache exactly once.
         assertEquals(listOf(options), dao.storedOptions)
     }
+
+    @Test
+    fun `options already cached for the context are returned without asking the server again`() = runBlocking {
+        val backend = Backend.start(
+            context,
+            """{"POST /api/attempts/options": {"body": {"remainingAttempts": 2, "showCorrection": "onCompletion", "minScore": 50.0}}}""",
+        )
+        val repository = repository()
+
+        val fetched = (repository.getAttemptOptions(programContext, Duration.INFINITE) as Either.First).value
+        val cached = (repository.getAttemptOptions(programContext, Duration.INFINITE) as Either.First).value
+
+        assertEquals(fetched, cached)
+        // Only the first lookup reaches the server, and only its answer is stored.
+        assertEquals(1, backend.exchanges().count())
+        assertEquals(listOf(fetched), dao.storedOptions)
+    }
+
+    @Test
+    fun `options cached for another session, or too old for the freshness asked, are fetched again`() = runBlocking {
+        val backend = Backend.start(
+            context,
+            """{"POST /api/attempts/options": {"body": {"remainingAttempts": 2, "showCorrection": "onCompletion", "minScore": 50.0}}}""",
+        )
+        val repository = repository()
+        val otherSession = AttemptContext.Program(Id("c1"), Id("s2"))
+        val lookups = listOf(
+            programContext to Duration.INFINITE,
+            otherSession to Duration.INFINITE,
+            programContext to Duration.ZERO,
+        )
+
+        val fetched = lookups.map { (attemptContext, freshness) ->
+            (repository.getAttemptOptions(attemptContext, freshness) as Either.First).value
+        }
+
+        // Every lookup misses the cache, and each answer is stored under the context it was asked for.
+        assertEquals(3, backend.exchanges().count())
+        assertEquals(fetched, dao.storedOptions)
+        assertEquals(setOf(programContext, otherSession), dao.optionsByContext.keys)
+    }
 }
